The lock-flow tests only check the overlay with every optional part switched on and seen once, at first show. Nothing checks that switching the clock, the name or the photos off actually hides them. Nothing checks that changing the name, photos, zipper or pendant while the overlay runs takes effect on a reload; only the background priority is covered that way. The snap back after a short pull is checked only with the default zipper. Cover these cases so a regression that ignores a switch, keeps stale content or snaps back to the wrong asset gets caught.

The test class drives the whole lock flow through screenOff(), which ends with the LockscreenViewService whose private lockView is the overlay. The tests read that overlay directly. screenOffShowsOverlayWithStoredSettings seeds every setting in its "on" state at once. That means prf_date_time_status, prf_is_set_ and set_photos are all "on", along with a name, two photos and zipper, pendant and background indexes. The test then checks texts, colours and pixels. It never asks whether those views are visible, and no test ever stores "off" for any of the three switches. The switches are covered in one direction only.

The same gap appears with reloading. The header says a running overlay reloads its preferences when onStartCommand is called again. Only galleryPhotoBeatsColourBeatsBundledBackground uses that, stepping through the background priority with start ids 2 and 3. A reload that refreshed the background but kept the old name, the old photos or the old zipper would pass every current test. The overlay is long-lived, so stale content after a settings change is exactly the failure a user would see.

The snap back is the third gap. zipperGrabbedOnlyOnOpaquePixelAndShortPullSnapsBack pulls 300 px, from y 30 to y 330, and releases. It then compares the top pixel with colour(assets.loadZipper(0)), the default asset, because that test stores no zipper index. If the redraw after a short pull always used index 0, or dropped the pendant, the test would still pass. With prf_zipper_img set to 3 and prf_pendant_img set to 2, the first test shows that y 30 matches zipper 3 and y 200 matches pendant 2 at first draw. Nothing shows that those two pixels still match after the snap back.

For visibility I want one small helper that says whether a view is set to View.VISIBLE. I treat INVISIBLE and GONE alike as hidden. The service probably uses one or the other, and the tests should not care which. Calling isShown() instead would fold in the window attachment and parent state, which are already covered by isAttachedToWindow() checks. I also want a helper that fetches the zipper bitmap fresh through lock(s) every time. After a touch or a reload the service may replace the drawable, so a Bitmap held from before could be stale and make a test pass for the wrong reason. The background(s) helper already works this way for the background, and I follow its pattern.

I also sharpen the existing tests. In screenOffShowsOverlayWithStoredSettings each clock field, the name and both photo views now also have to be shown. Without that, the new "off" checks would only prove that off and on differ in some way. In timeTickUpdatesClock the time and date fields have to be shown before the tick, since that test stores "on". None of the existing assertions change.

The first new case stores all three switches as "off" while still storing a name and two photo paths. That separates hiding because of the switch from hiding because a value is missing. All six views, the three clock fields, txtviewSetName and the two photo views, must then be hidden. The zipper must stay shown, since the overlay is useless without it.

The second new case starts with the clock off and checks that tv_time is hidden. It then stores "on" with set_color 0xFF112233 and calls onStartCommand with start id 2. All three fields must then be shown in that colour. I blank tv_time, send ACTION_TIME_TICK, and require the h:mm pattern. That proves a clock switched on late still gets ticks. The receiver count for the tick must be exactly 1, matching the rule timeTickUpdatesClock already enforces for a second start. A third start with the clock off again must hide all three fields. Whether the service registers the tick receiver while the clock is off is probably an internal choice. After the switch-on reload, though, exactly one receiver is the only sensible answer, so that is what I pin.

The third new case stores zipper 3 and pendant 2 and first confirms the pixels at y 30 and y 200, as the first test does. It then repeats the 300 px short pull. While the zipper is held, y 330 must have content, the same check the existing test makes. After release the overlay must still be attached, and y 30 and y 200 must again match zipper 3 and pendant 2. I deliberately do not require y 330 to be transparent after release here. Pendant 2 may well be longer than the default pendant, so that check belongs only to the default-asset test, where it already exists.

The fourth new case covers name and photo reloads. It starts with "Ann" in 0xFF445566, red and blue photos. It then stores "Ben" in 0xFF778899, a green photo and a yellow photo, and reloads with start id 2. The name text and colour must be the new ones, and the photo centres must be exactly 0xFF00FF00 and 0xFFFFFF00. png() names its file after the colour in hex, so the new paths really differ from the old ones. A service that compared paths to skip unchanged images would still be exercised properly. A further reload with start id 3, with prf_is_set_ and set_photos "off", must hide the name and both photos while their values stay stored.

As an example of what this catches, take a reload that rereads the background but keeps the overlay's old name. Under the present tests that passes, since nothing changes the name after first show. Under the new case the name read after start id 2 is still "Ann" where "Ben" is required, and the test fails. The same goes for a photo view that keeps its red bitmap. Its centre pixel is 0xFFFF0000 where 0xFF00FF00 is expected.

The last new case covers zipper and pendant reloads. It stores 3 and 2, checks zipper 3 at y 30, then stores 0 and 0 and reloads. The top must then match zipper asset 0 and y 200 must match pendant asset 0. Zipper 0 and pendant 0 are probably the defaults, since the short-pull test already relies on zipper 0 when nothing is stored. To make sure the test means something, I first assert that the sampled colours of zipper 3 and zipper 0 differ. If the two assets happened to share a colour, the reload check could not tell them apart, and the test should say so rather than pass silently. After the reload the same long pull as in pullPastSixtyPercentUnlocks, to 430 and then 830 px, must detach the overlay, and the service must stop itself. I hold the overlay view before pulling, because lockView may be cleared on unlock. I do not assert the stop id. After a reload with start id 2 the id passed to stopSelf is the service's own choice, and pullPastSixtyPercentUnlocks already pins id 1 for the simple case.

All the new cases follow the file's existing habits. Preferences are seeded through the one editor ending in commit(), reloads use onStartCommand(null, 0, n) with increasing ids, pixel samples use the 720×1280 px coordinates, and expected colours come from the bundled assets by index. No new imports are needed, since View, TextView, Bitmap, MotionEvent and the asset loader are already used. The header comment gains a sentence saying that optional parts are checked both ways and that reloads must replace what is shown, including after a snap back. That way the description stays true of the class.

@@ -4,7 +4,10 @@
  * then follows the chain that starts: LockscreenActivity, which must finish at once, then
  * LockscreenViewService, whose private lockView is the overlay the tests inspect. Tests seed
  * default preferences before screenOff, and call onStartCommand again to make a running overlay
- * reload them. The fixed 360×640 dp xhdpi screen is 720×1280 px, which gives the pixel coordinates
+ * reload them. Each optional part (clock, name, photos) is checked both switched on and switched
+ * off, and a reload must replace what the overlay shows in either direction, including the zipper
+ * and pendant drawn after a snap back. The fixed 360×640 dp xhdpi screen is 720×1280 px, which
+ * gives the pixel coordinates
  * used for touches and samples. Static singletons are reset before each test so no state carries
  * over.
  */
@@ -129,6 +132,19 @@
         return true;
     }
 
+    /**
+     * True when the view is set VISIBLE. A part that is switched off may be INVISIBLE or GONE, so
+     * any other value counts as hidden.
+     */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The zipper bitmap, looked up again each time because a touch or a reload may redraw it. */
+    private static Bitmap zipper(LockscreenViewService s) {
+        return bmp(lock(s).findViewById(R.id.imageViewZipper));
+    }
+
     private int background(LockscreenViewService s) {
         // (360, 640) is the centre of the 720×1280 px screen.
         return bmp(lock(s).findViewById(R.id.imageViewBackground)).getPixel(360, 640);
@@ -171,10 +187,15 @@
             TextView t = lock.findViewById(id);
             assertFalse(t.getText().toString().isEmpty());
             assertEquals(0xFF112233, t.getCurrentTextColor());
+            assertTrue(shown(t));
         }
         TextView name = lock.findViewById(R.id.txtviewSetName);
         assertEquals("Ann", name.getText().toString());
         assertEquals(0xFF445566, name.getCurrentTextColor());
+        assertTrue(shown(name));
+        // Both photo views must be shown, not only hold the stored images.
+        assertTrue(shown(lock.findViewById(R.id.imageview_first_service)));
+        assertTrue(shown(lock.findViewById(R.id.imageview_second_service)));
         Bitmap first = bmp(lock.findViewById(R.id.imageview_first_service));
         Bitmap second = bmp(lock.findViewById(R.id.imageview_second_service));
         // The photo centres must match the stored images exactly.
@@ -193,12 +214,30 @@
     }
 
     @Test
+    public void partsSwitchedOffAreHidden() throws Exception {
+        // Every optional part is switched off while a name and photos are still stored, so hiding
+        // must come from the switches and not from missing values.
+        prefs.putString("prf_date_time_status", "off").putString("prf_is_set_", "off").putString("display_name", "Ann")
+                .putString("set_photos", "off").putString("prf_selected_uri_first", png(0xFFFF0000))
+                .putString("prf_selected_uri_second", png(0xFF0000FF)).commit();
+        View lock = lock(screenOff());
+        assertTrue(lock.isAttachedToWindow());
+        for (int id : new int[] {R.id.tv_time, R.id.tv_date, R.id.tv_ampm, R.id.txtviewSetName,
+                R.id.imageview_first_service, R.id.imageview_second_service})
+            assertFalse(shown(lock.findViewById(id)));
+        // The zipper stays shown with every optional part hidden, or the screen could not unlock.
+        assertTrue(shown(lock.findViewById(R.id.imageViewZipper)));
+    }
+
+    @Test
     public void timeTickUpdatesClock() {
         prefs.putString("prf_date_time_status", "on").commit();
         LockscreenViewService s = screenOff();
         View lock = lock(s);
         TextView time = lock.findViewById(R.id.tv_time);
         TextView date = lock.findViewById(R.id.tv_date);
+        assertTrue(shown(time));
+        assertTrue(shown(date));
         // Blanking both fields first proves that the tick broadcast itself rewrote them.
         time.setText("x");
         date.setText("x");
@@ -210,6 +249,33 @@
         // A second start command must not register another tick receiver; exactly one must remain.
         s.onStartCommand(null, 0, 2);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+    }
+
+    @Test
+    public void clockSwitchedOnByReloadShowsAndTicks() {
+        // The clock starts switched off, a reload switches it on, and a later reload off again.
+        prefs.putString("prf_date_time_status", "off").commit();
+        LockscreenViewService s = screenOff();
+        assertFalse(shown(lock(s).findViewById(R.id.tv_time)));
+        prefs.putString("prf_date_time_status", "on").putInt("set_color", 0xFF112233).commit();
+        s.onStartCommand(null, 0, 2);
+        for (int id : new int[] {R.id.tv_time, R.id.tv_date, R.id.tv_ampm}) {
+            TextView t = lock(s).findViewById(id);
+            assertTrue(shown(t));
+            assertEquals(0xFF112233, t.getCurrentTextColor());
+        }
+        // A clock switched on late must still be rewritten by the tick, through exactly one
+        // receiver.
+        TextView time = lock(s).findViewById(R.id.tv_time);
+        time.setText("x");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(time.getText().toString().matches("\\d{1,2}:\\d\\d"));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        prefs.putString("prf_date_time_status", "off").commit();
+        s.onStartCommand(null, 0, 3);
+        for (int id : new int[] {R.id.tv_time, R.id.tv_date, R.id.tv_ampm})
+            assertFalse(shown(lock(s).findViewById(id)));
     }
 
     @Test
@@ -296,11 +362,57 @@
     }
 
     @Test
+    public void shortPullSnapsBackToStoredZipperAndPendant() {
+        // The redraw after a short pull must use the stored zipper 3 and pendant 2, not the
+        // defaults.
+        prefs.putInt("prf_zipper_img", 3).putInt("prf_pendant_img", 2).commit();
+        LockscreenViewService s = screenOff();
+        int top = colour(assets.loadZipper(3));
+        int pendant = colour(assets.loadPendant(2));
+        assertEquals(top, zipper(s).getPixel(360, 30));
+        assertEquals(pendant, zipper(s).getPixel(360, 200));
+        View view = lock(s).findViewById(R.id.imageViewZipper);
+        touch(s, view, MotionEvent.ACTION_DOWN, 360, 30);
+        touch(s, view, MotionEvent.ACTION_MOVE, 360, 330);
+        assertNotEquals(0, zipper(s).getPixel(360, 330));
+        touch(s, view, MotionEvent.ACTION_UP, 360, 330);
+        assertTrue(lock(s).isAttachedToWindow());
+        assertEquals(top, zipper(s).getPixel(360, 30));
+        assertEquals(pendant, zipper(s).getPixel(360, 200));
+    }
+
+    @Test
     public void noLockScreenDuringCall() {
         // With the call state off-hook, no lock activity starts and screenOff returns null.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOff());
+    }
+
+    @Test
+    public void nameAndPhotosFollowReload() throws Exception {
+        prefs.putString("prf_is_set_", "on").putString("display_name", "Ann").putInt("set_name_color", 0xFF445566)
+                .putString("set_photos", "on").putString("prf_selected_uri_first", png(0xFFFF0000))
+                .putString("prf_selected_uri_second", png(0xFF0000FF)).commit();
+        LockscreenViewService s = screenOff();
+        // New values stored while the overlay runs must replace the first ones on a reload.
+        prefs.putString("display_name", "Ben").putInt("set_name_color", 0xFF778899)
+                .putString("prf_selected_uri_first", png(0xFF00FF00))
+                .putString("prf_selected_uri_second", png(0xFFFFFF00)).commit();
+        s.onStartCommand(null, 0, 2);
+        TextView name = lock(s).findViewById(R.id.txtviewSetName);
+        assertTrue(shown(name));
+        assertEquals("Ben", name.getText().toString());
+        assertEquals(0xFF778899, name.getCurrentTextColor());
+        Bitmap first = bmp(lock(s).findViewById(R.id.imageview_first_service));
+        Bitmap second = bmp(lock(s).findViewById(R.id.imageview_second_service));
+        assertEquals(0xFF00FF00, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(0xFFFFFF00, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        // Switching both parts off on a later reload hides them although their values stay stored.
+        prefs.putString("prf_is_set_", "off").putString("set_photos", "off").commit();
+        s.onStartCommand(null, 0, 3);
+        for (int id : new int[] {R.id.txtviewSetName, R.id.imageview_first_service, R.id.imageview_second_service})
+            assertFalse(shown(lock(s).findViewById(id)));
     }
 
     @Test
@@ -321,4 +433,28 @@
         Bitmap bg = assets.loadBackground(2);
         assertTrue(near(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2), background(s)));
     }
+
+    @Test
+    public void zipperAndPendantFollowReload() {
+        // The two zipper assets must differ at the sampled pixel, or the reload check proves
+        // nothing.
+        assertNotEquals(colour(assets.loadZipper(3)), colour(assets.loadZipper(0)));
+        prefs.putInt("prf_zipper_img", 3).putInt("prf_pendant_img", 2).commit();
+        LockscreenViewService s = screenOff();
+        assertEquals(colour(assets.loadZipper(3)), zipper(s).getPixel(360, 30));
+        // Back to zipper 0 and pendant 0: a reload must redraw both instead of keeping 3 and 2.
+        prefs.putInt("prf_zipper_img", 0).putInt("prf_pendant_img", 0).commit();
+        s.onStartCommand(null, 0, 2);
+        assertEquals(colour(assets.loadZipper(0)), zipper(s).getPixel(360, 30));
+        assertEquals(colour(assets.loadPendant(0)), zipper(s).getPixel(360, 200));
+        // The redrawn zipper must still unlock on the same long pull as pullPastSixtyPercentUnlocks.
+        View lock = lock(s);
+        View view = lock.findViewById(R.id.imageViewZipper);
+        touch(s, view, MotionEvent.ACTION_DOWN, 360, 30);
+        touch(s, view, MotionEvent.ACTION_MOVE, 360, 430);
+        touch(s, view, MotionEvent.ACTION_MOVE, 360, 830);
+        touch(s, view, MotionEvent.ACTION_UP, 360, 830);
+        assertFalse(lock.isAttachedToWindow());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
 }
